On the leave task screen, Done stays available while the update is still being sent, so a second tap can send the same update again. Done should become unavailable as soon as the update is submitted and stay so once the server confirms the task as done. If the update fails, Done should become available again whenever the selection is still complete, so the driver can retry.

`isEnableDone` currently answers only one question: whether the size of `dispositionRequests` equals the count passed to `checkEnableLeaveTask`, with that count not being zero. `updateLeaveTask` goes straight to `putUpdateTodoLeaveTask` and never touches `_isEnableDone`. Once the selection is complete, the value therefore stays true for the whole request. The activity checks that dispositions exist and that the selection is complete before it calls `updateLeaveTask`, and neither condition changes because a request is running. On a slow connection, a second tap can therefore start a second identical PUT.

The availability of Done really depends on two facts: the selection is complete, and no submission is running or already confirmed. I keep each fact in its own private field and compute `_isEnableDone` from both in one helper. Writing false directly into `_isEnableDone` at submit time would be shorter, but the selection result would then be lost and could not be restored after a failure. Also, any `checkEnableLeaveTask` call with a matching non-zero count during the request would turn Done back on. A separate in-progress LiveData would work too, but the screen would need new wiring, whereas the layout probably already binds the button to `isEnableDone`. That binding still has to be checked.

Take 3 requests and a count of 3. Today `isEnableDone` becomes true, and calling `updateLeaveTask` leaves it true. With the change it becomes true in the same way, turns false just before the request is sent, and then depends on the answer. A returned status equal to `StatusEnum.TYPE_DONE.value` leaves it false, while any other status, a missing body or a thrown error makes it true again. With 0 requests and a count of 0, it is false today and remains false, even after a failed update, because the selection was never complete.

On success I deliberately do not release Done. The task is already finished, and a button that came back just before the screen closes would reopen the same gap. In both failure branches I release Done before publishing the `APIError`, so an observer of the error already finds the retry possible. If the driver changes the selection during the request, the new selection result is remembered, and it decides whether Done returns after a failure. `updateLeaveTask` itself still does not refuse a second direct call; the protection lies in the value that the button follows.

Tests should pin down that `isEnableDone` is false while the request is pending, stays false after a done status, and returns to true after both a different status and a thrown error. One more case should call `checkEnableLeaveTask` with a matching count during the request and expect false. Another should make the selection incomplete during the request, let the request fail, and expect false as well. The comment with the example in `checkEnableLeaveTask` also has to change, because a matching count alone no longer enables Done.

@@ -46,6 +46,17 @@
     val isEnableDone: LiveData<Boolean>
         get() = _isEnableDone
 
+    /**
+     * Result of the last checkEnableLeaveTask, kept so that done can be enabled again after a
+     * failed update.
+     */
+    private var isSelectionComplete = false
+
+    /**
+     * True from the moment an update is sent; reset only when that update fails.
+     */
+    private var isDoneSubmitted = false
+
     private val _dispositionLeaveTaskResponse = MutableLiveData<ArrayList<DispositionLeaveTaskResponse>>()
     var dispositionLeaveTaskResponse: LiveData<ArrayList<DispositionLeaveTaskResponse>> =
         _dispositionLeaveTaskResponse
@@ -93,6 +104,7 @@
         status = StatusEnum.TYPE_DONE.value
         result.dispositions = dispositionRequests
     }) {
+        setDoneSubmitted(true)
         repositories.putUpdateTodoLeaveTask(todoId, updateTodoModel)
             .subscribe(
                 {
@@ -102,10 +114,13 @@
 
                     if (status == StatusEnum.TYPE_DONE.value) {
                         _updateTodoResponse.value = it.body()?.result
-                    } else
+                    } else {
+                        setDoneSubmitted(false)
                         _state.value = APIError(it.errorBody().convertErrorBody())
+                    }
                 },
                 {
+                    setDoneSubmitted(false)
                     // The throwable is dropped, so observers get APIError with a null body instead
                     // of Failed.
                     _state.value = APIError(null)
@@ -117,8 +132,19 @@
     fun isUploadDisposition() = dispositionRequests.size > 0
 
     fun checkEnableLeaveTask(countDispositionHasCompletedAll: Int) {
-        // Example: 3 requests and a count of 3 enables done, while 0 and 0 stays disabled because
-        // the count must be non-zero.
-        _isEnableDone.value = dispositionRequests.size == countDispositionHasCompletedAll && countDispositionHasCompletedAll!=0
+        // Example: 3 requests and a count of 3 is a complete selection, while 0 and 0 is not
+        // because the count must be non-zero.
+        isSelectionComplete = dispositionRequests.size == countDispositionHasCompletedAll && countDispositionHasCompletedAll!=0
+        refreshEnableDone()
+    }
+
+    private fun setDoneSubmitted(submitted: Boolean) {
+        isDoneSubmitted = submitted
+        refreshEnableDone()
+    }
+
+    // Done needs a complete selection and no update that is running or already accepted
+    private fun refreshEnableDone() {
+        _isEnableDone.value = isSelectionComplete && !isDoneSubmitted
     }
 }
